The main menu can only be used by tapping a tile, so nothing outside this screen can send the user straight to one of its eight entries. A notification, a shortcut or another screen that wants to land on the VAT calculator or the FAQ has to open the menu and leave the user to find the tile. The menu screen should accept an optional request, carried on the intent that starts it, to open a given entry right away. It must behave as it does today when no such request is present or the value is out of range. A request must not be replayed after a rotation or when the task is reopened from recents.

Today the screen builds its grid in onCreate. populateMenu fills menuList with eight entries in a fixed order, and the adapter is created from that list. A tap comes back through onItemClick(int position), which calls super.onItemClick and then switches over positions 0 to 7 to start the matching screen. Any other position shows the coming-soon alert. Nothing in onCreate reads the launching intent, so an extra on that intent is ignored and the user always lands on the bare grid.

The piece that knows which screen belongs to which tile lives inside the switch of onItemClick. It builds and starts each intent in place. Case 5 also adds the TAX_AGENT_SCREEN extra for LawsAndRegulationsScreenV2. That coupling is why a second entry point cannot reuse it cleanly. I could call onItemClick(position) from onCreate, but that also runs super.onItemClick, the base activity's tap hook. Whatever that hook does is meant for a real tap, and a programmatic open should probably not trigger it. Out-of-range positions would also bring up the coming-soon alert, which is the wrong reaction to a malformed launch request.

So I pull the mapping out into a private intentForPosition(int). It returns the Intent for positions 0 to 7, including the TAX_AGENT_SCREEN extra for case 5, and returns null for anything else. onItemClick keeps its present contract. It still calls super.onItemClick first, then starts the returned intent, or shows the coming-soon alert when the result is null. For every position that is exactly what the switch did before, and the targets and their order stay the same. The javadoc notes about case 5 and hasExtra move to the new method, where that code now lives.

The request itself is a public int extra key, EXTRA_OPEN_MENU_POSITION. Callers outside the class must use the constant by name, so it is public and static. The value is a plain string local to the app. It is read only by this activity and is not stored anywhere, so no saved data depends on it. I use a position rather than a class name. The grid is already addressed by position throughout this file, and a position cannot be used to launch an arbitrary activity through this screen.

The handling goes into one private helper, openRequestedMenuEntry(Intent). It returns early when there is no intent or the extra is absent. It reads the value with a default of -1 and removes the extra so the same intent cannot trigger the entry twice. It ignores anything outside 0 to menuList.size() - 1, and otherwise starts whatever intentForPosition returns. Checking against menuList.size() rather than a literal 8 ties the bound to the list that populateMenu fills. The null check on the returned intent is a second guard in case the list and the switch ever drift apart.

The helper runs from two places. In onCreate it runs after the adapter and both icon listeners are set up, and only when savedInstanceState is null. After a rotation or a restore from saved state, the requested screen was already opened the first time and sits above this one. Replaying it would stack a second copy. Removing the extra alone does not cover process death, because the system re-delivers the original intent. The savedInstanceState check does cover it.

There is a second replay path. When the user reopens the task from recents after it was cleared, Android starts the activity with savedInstanceState null and re-delivers the original launch intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without handling this, a menu first opened from a notification would jump into the calculator every time it is reopened from recents. The helper therefore ignores the request when that flag is set.

The other path is onNewIntent. If this activity is already running and is launched singleTop, or brought forward with a clear-top flag, the new intent arrives there rather than through onCreate. I call super, then setIntent so that getIntent reflects the latest launch, then hand the intent to the helper. Without this, a second deep link into an already visible menu would do nothing.

Here is one example. A caller starts the menu with EXTRA_OPEN_MENU_POSITION set to 6. Under the present lines the extra is never read, and the user sees the grid. Under the new lines, onCreate sees no saved state and no history flag, reads 6, removes the extra, finds 6 within 0 to 7, and starts VatCalculator. Back from the calculator returns to the grid.

A second example uses the value 8, or -3. Today nothing happens. Afterwards nothing visible happens either: the value fails the bounds check and the grid is shown without an alert. If the extra is present but was stored as a string, getIntExtra falls back to -1, which is treated the same way. With no extra at all, the helper returns on the hasExtra check. Ordinary launches, such as the one that opens this screen and taps the account icon, behave exactly as before.

Some things stay as they are: the settings and account listeners, the bottom DialogPlus sheet with its own position switch, populateMenu's entries, and the adapter setup. The sheet's switch maps positions of MoreScreenAdapter rows, not grid tiles, so it has nothing to do with this request. The populateMenu comment now points at intentForPosition instead of the cases in onItemClick, because that is where the order has to match. The class header gains one sentence about the new extra.

One thing I am less sure of is the onNewIntent override. On Activity it is protected, and BaseActivity probably does not widen or finalise it, so a protected override compiles. That should still be checked when building. The helper also reads menuList. In onCreate it runs after populateMenu, and onNewIntent can only arrive after onCreate has run, so the list is always filled by then.

A test should pin down several things. A launch with the extra at each of 0 to 7 opens the same screen a tap on that tile opens, including the TAX_AGENT_SCREEN extra for position 5. A launch with 8, -1 or no extra opens nothing and shows no alert. Recreating the activity with saved state does not open the target again. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. A new intent delivered to a running instance opens its target. The existing tap tests should keep passing unchanged, because onItemClick still maps and alerts exactly as before.

@@ -4,7 +4,8 @@
  * each position to a target activity in that same order. The settings icon opens SettingScreen.
  * The account icon opens LoginScreen or ReadinessScreen, depending on whether Shared holds a
  * login. showDialog builds a bottom DialogPlus list from MoreScreenAdapter whose rows open further
- * screens or a coming-soon alert.
+ * screens or a coming-soon alert. A launching intent may carry EXTRA_OPEN_MENU_POSITION to open
+ * one grid entry straight away.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -44,6 +45,12 @@
 	ArrayList<MainMenu> menuList;
 	private ImageView settingImageView;
     ImageView account;
+
+	/**
+	 * Optional int extra naming a grid position (0 to 7, in populateMenu order) to open as soon
+	 * as this screen starts. Values outside the menu are ignored without an alert.
+	 */
+	public static final String EXTRA_OPEN_MENU_POSITION = "open_menu_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,36 @@
 					startActivity(new Intent(MainMenuScreen.this, ReadinessScreen.class));
 			}
 		});
+		// Only on a fresh start: after a rotation or a restore the requested screen was already
+		// opened once and sits above this one.
+		if (savedInstanceState == null)
+			openRequestedMenuEntry(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedMenuEntry(intent);
+	}
+
+	/**
+	 * Opens the grid entry named by EXTRA_OPEN_MENU_POSITION when the intent carries one within
+	 * menuList. The extra is removed so the same intent cannot open the entry twice, and a
+	 * relaunch from recents, which re-delivers the first intent, is ignored.
+	 */
+	private void openRequestedMenuEntry(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_MENU_POSITION))
+			return;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		int position = intent.getIntExtra(EXTRA_OPEN_MENU_POSITION, -1);
+		intent.removeExtra(EXTRA_OPEN_MENU_POSITION);
+		if (position < 0 || position >= menuList.size())
+			return;
+		Intent target = intentForPosition(position);
+		if (target != null)
+			startActivity(target);
 	}
 
 	/**
@@ -100,7 +137,7 @@
 	
 	/**
 	 * Adds eight entries in a fixed order. Positions 0 to 7 here line up with the cases in
-	 * onItemClick, so reordering one requires reordering the other.
+	 * intentForPosition, so reordering one requires reordering the other.
 	 */
 	private void populateMenu(){
 		MainMenu mainMenu = null;
@@ -238,44 +275,47 @@
     }
 
     /**
-     * Handles a tapped menu position after running the superclass handler. Case 5 opens
-     * LawsAndRegulationsScreenV2 with the TAX_AGENT_SCREEN extra, which that screen checks only
-     * with hasExtra, so the boolean value does not matter. Any unlisted position shows the
-     * coming-soon alert.
+     * Handles a tapped menu position after running the superclass handler. Any position without
+     * a target in intentForPosition shows the coming-soon alert.
      */
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
+        Intent intent = intentForPosition(position);
+        if (intent != null)
+            startActivity(intent);
+        else
+            AppUtils.showComingSoonAlert(this);
+
+    }
+
+    /**
+     * Returns the screen to open for a grid position, or null when the position has none. Case 5
+     * opens LawsAndRegulationsScreenV2 with the TAX_AGENT_SCREEN extra, which that screen checks
+     * only with hasExtra, so the boolean value does not matter.
+     */
+    private Intent intentForPosition(int position) {
         switch (position){
             case 0:
-                startActivity(new Intent(this, AboutVatScreen.class));
-                break;
+                return new Intent(this, AboutVatScreen.class);
             case 1:
-                startActivity(new Intent(this, PrepareYourBusinessScreen.class));
-                break;
+                return new Intent(this, PrepareYourBusinessScreen.class);
             case 2:
-                startActivity(new Intent(this, VatEServiceMenuScreen.class));
-                break;
+                return new Intent(this, VatEServiceMenuScreen.class);
             case 3:
-                startActivity(new Intent(this, MediaCenterScreen.class));
-                break;
+                return new Intent(this, MediaCenterScreen.class);
             case 4:
-                startActivity(new Intent(this, UsefulLinksScreen.class));
-                break;
+                return new Intent(this, UsefulLinksScreen.class);
             case 5:
                 Intent intent = new Intent(this, LawsAndRegulationsScreenV2.class);
                 intent.putExtra(LawsAndRegulationsScreenV2.TAX_AGENT_SCREEN, true);
-                startActivity(intent);
-                break;
+                return intent;
             case 6:
-                startActivity(new Intent(this, VatCalculator.class));
-                break;
+                return new Intent(this, VatCalculator.class);
             case 7:
-                startActivity(new Intent(this, FaqSelection.class));
-                break;
+                return new Intent(this, FaqSelection.class);
             default:
-                AppUtils.showComingSoonAlert(this);
+                return null;
         }
-
     }
 }
